On a plain refusal, requestCameraAndFilePermission never calls the caller's callback. The same happens in the no-argument requestFilePermission when the top activity is not a FragmentActivity. Callers then wait forever and cannot show a message or restore their UI. Both cases should report a denial, as the storage-only variant already does.

When the combined request in requestCameraAndFilePermission fails, the code checks the rationale for WRITE_EXTERNAL_STORAGE and then for CAMERA. It shows the settings dialog only when one of those checks returns false. If both return true, meaning an ordinary refusal without don't-ask-again, nothing happens. The task is never invoked, and the method's comment says so outright. The single-argument requestFilePermission has the same hole. It only acts when ActivityUtils.getTopActivity() returns a FragmentActivity, and otherwise it returns silently. Callers such as the essay-correction guide pass a lambda taking granted, which shows they expect a verdict either way. With the current code they get none on these paths.

The storage-only requestFilePermission(FragmentActivity, task) already sets the pattern I want to match. A permanent refusal replaces the callback with the dialog, and a plain refusal reaches the task with false. I keep the dialog branches exactly as they are and add an else branch that calls task.onResult(false) when the CAMERA rationale is still showable. In the top-activity overload I add a matching else that reports false. I could instead throw, or fall back to some other activity, but neither fits this class. Its error path already turns a failed RxPermissions request into onResult(false), so a missing activity should count as a denial too.

Both new branches keep the existing task != null guard. The dialog path still does not call the task, so callers of the camera variant see the same split as callers of the storage variant. The Javadoc on both methods currently states that the task is never called in these cases, so both comments need rewriting. Tests should check these cases. When both rationale checks return true after a refusal, the callback receives false exactly once. When the top activity is a plain Activity, the callback receives false and no request is made.

Take storage and camera both refused once without don't-ask-again. Today both rationale calls return true and the caller hears nothing. Afterwards task.onResult(false) runs. If the top activity is not a FragmentActivity, today the callback is dropped. Afterwards it gets false.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * On denial the caller's task is never called: a permanent refusal of storage, or otherwise of
-     * camera, shows the settings dialog, while a plain refusal does nothing. Example: if storage
+     * A permanent refusal of storage, or otherwise of camera, shows the settings dialog instead of
+     * calling the caller's task, while a plain refusal reaches task with false. Example: if storage
      * is refused with don't-ask-again, the rationale for WRITE is false, so the dialog opens
      * naming storage and camera. If both are refused once without that choice, both checks return
-     * true, so neither branch fires.
+     * true, so task receives false.
      */
     public static void requestCameraAndFilePermission(final FragmentActivity activity, final PermissionTask task){
         requestPermission(activity, new PermissionTask() {
@@ -76,6 +76,9 @@
                                 Manifest.permission.CAMERA)) {
                             //  没有权限，且用户勾选对话框上不在询问，弹出权限说明对话框
                             showFileAndCameraPermissionDialog(activity);
+                        } else if (task != null) {
+                            // A plain refusal is reported so the caller can react to it.
+                            task.onResult(false);
                         }
                     }
                 } else {
@@ -91,13 +94,16 @@
     }
 
     /**
-     * Uses the top activity; when it is not a FragmentActivity, no request is made and task is
-     * never called.
+     * Uses the top activity; when it is not a FragmentActivity, no request is made and task
+     * receives false.
      */
     public static void requestFilePermission(PermissionTask task) {
         Activity activity = ActivityUtils.getTopActivity();
         if (activity instanceof FragmentActivity) {
             requestFilePermission((FragmentActivity) activity, task);
+        } else if (task != null) {
+            // Without an activity to ask from, the request counts as a denial.
+            task.onResult(false);
         }
     }
 
